A download queue usually mixes states: some items are in progress while others wait. The cache stores a list under one status per call, and every call numbers its items from zero. Saving two groups in turn therefore gives them the same timestamps, and the restored order is mixed up.

It should be possible to save groups of different status one after another and get them back in that order. It should also be possible to read only the items of one status, and to remove only those. Existing calls must keep their present results.

The save method takes a list and a single DownloadQueueStatus, so one call can only describe items that share a state. A queue with something in progress and something waiting needs two calls. The trouble is in the timestamp: each item gets ScreenUtils.formatTimestamp(j * 1000), where j is the index within the list of that call. Nothing carries over from one call to the next, so every group starts at 0 again.

Reading sorts ascending on downloadQueueTimeStamp, so that column is the only record of queue order. Take a first group of A and B saved as in progress, then a second group of C and D saved as waiting. Under the present lines the values passed are 0 and 1000 for A and B, and again 0 and 1000 for C and D. On restore A ties with C and B ties with D, so C can come back ahead of B, although it was saved in the later group.

What is missing is a way for the caller to say where a group begins. I add a form of saveDownloadQueue that takes a first position and returns the position after the group. The value passed to formatTimestamp becomes (firstPosition + j) * 1000. With the same example, the first call starts at 0 and returns 2, and the second starts at 2. A, B, C and D then get 0, 1000, 2000 and 3000, which sort in exactly the order they were saved.

One alternative is to find the end of the queue from the table itself, by counting rows and starting from there. That looks convenient but is wrong in a quiet way. The header says only items with an issue code get a row, so a list with skipped items has fewer rows than positions. A count would then start the next group too early and overlap the previous one. It would also make a repeated save of the same queue drift to ever higher positions. An explicit start has neither problem.

Another alternative is a list of statuses parallel to the list of items. That would push a second list and a length rule onto callers, who more likely hold their groups separately already. Chaining an int from one call to the next is less to get wrong, and the loop keeps its shape.

The returned value is firstPosition plus the size of the copied list, not the number of rows written. Positions are offsets in the caller's queue, so an item that gets no row, or whose write fails, still takes up its place. That leaves a gap in the timestamps, which is harmless because only their relative order matters. An empty list returns firstPosition unchanged, so a chain of calls works even when one group happens to be empty.

The two-argument saveDownloadQueue stays void and passes 0 as the first position. For it, firstPosition + j equals j, so the timestamps are what they are today: index 3 still gives 3000. Callers who save a single list see no difference. The arithmetic stays in int, as it is now, so formatTimestamp receives an argument of the same type. The multiplication would overflow only beyond two million positions, far past any realistic queue.

Once the table holds distinct groups, callers need to get at one of them. The existing read returns all rows except those marked None, which forces a caller who wants only the waiting items to filter the result. I add a getDownloadQueue that takes a status and matches it exactly, with the same ordering and the same handling of SQLException. Asked for None, it returns precisely the rows that the full read hides. That follows from taking the argument literally, and I state it in the comment so nobody is surprised.

Removal needs the same treatment. The header describes clearAll as deleting every row, so dropping one finished group would mean wiping the table and saving the rest again. The new clearStatus queries the rows with the given status and hands that collection to the DAO's delete, leaving other groups and their timestamps alone. If nothing matches, the collection is empty and nothing is deleted. I prefer this to a separate delete statement because it needs no further ORMLite type and no new import.

One limit remains. If the same issue appears in two groups, the later save probably replaces the earlier row, since the row seems to be keyed by something derived from the issue; that still has to be checked in DownloadQueueCacheInfo. The new form does not change this, and an item belongs to one state at a time anyway. Two comments do need mending: the one on the read, which speaks of the order of a single saved list, and the one on the timestamp, which speaks of the list index. The header also has to mention groups and positions.

A test should save two groups in a chain and check that the full read gives A, B, C, D, and that the second call returns 4. It should include an item without an issue code at the end of the first group and confirm that the returned position counts it. An empty group starting at 2 should return 2. Reading by status should give only C and D for the waiting group, and clearing that status should leave A and B in order. Finally, a two-argument save should still begin at 0.

@@ -2,9 +2,11 @@
  * Stores and reads a per-user download queue as DownloadQueueCacheInfo rows, using an ORMLite DAO
  * from a DatabaseHelper built for the user key. Both the constructor and init replace the static
  * helper and user key, so every instance reads whichever user's database was opened last.
- * saveDownloadQueue writes one row per item that has an issue code, getDownloadQueue reads back
- * the rows not marked None in timestamp order, and clearAll deletes every row. SQL errors are
- * printed and otherwise ignored, which can leave an empty list or a partial write.
+ * saveDownloadQueue writes one row per item that has an issue code, and groups of different status
+ * can be saved one after another by passing on the position it returns. getDownloadQueue reads back
+ * the rows not marked None, or only those of one status, in timestamp order. clearAll deletes every
+ * row and clearStatus those of one status. SQL errors are printed and otherwise ignored, which can
+ * leave an empty list or a partial write.
  */
 package library.download;
 
@@ -46,13 +48,23 @@
         }
     }
 
+    // Deletes only the rows with this status. Other rows keep their timestamps and so their order.
+    public void clearStatus(DownloadQueueStatus status) {
+        Dao<DownloadQueueCacheInfo, String> dao = getHelper().getDownloadQueueDao();
+        try {
+            dao.delete(dao.queryForEq("downloadQueueStatusIntValue", status.getValue()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<DownloadQueueCacheInfo> getDownloadQueue() {
         Dao<DownloadQueueCacheInfo, String> dao = getHelper().getDownloadQueueDao();
         List<DownloadQueueCacheInfo> cacheInfo = new ArrayList<DownloadQueueCacheInfo>();
 
         try {
-            // Ascending timestamp order gives back the order in which the list was saved, and rows
-            // with status None are left out.
+            // Ascending timestamp order gives back the order of the positions under which the items
+            // were saved, and rows with status None are left out.
             cacheInfo.addAll(dao.queryBuilder()
                     .orderBy("downloadQueueTimeStamp", true)
                     .where()
@@ -65,10 +77,38 @@
         return cacheInfo;
     }
 
+    // Reads only the rows with exactly this status, in the same ascending order. Asking for None
+    // gives the rows that the full read leaves out.
+    public List<DownloadQueueCacheInfo> getDownloadQueue(DownloadQueueStatus status) {
+        Dao<DownloadQueueCacheInfo, String> dao = getHelper().getDownloadQueueDao();
+        List<DownloadQueueCacheInfo> cacheInfo = new ArrayList<DownloadQueueCacheInfo>();
+
+        try {
+            cacheInfo.addAll(dao.queryBuilder()
+                    .orderBy("downloadQueueTimeStamp", true)
+                    .where()
+                    .eq("downloadQueueStatusIntValue", status.getValue())
+                    .query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return cacheInfo;
+    }
+
+    // Saves the list from the start of the queue, at position 0.
     public void saveDownloadQueue(List<ContentItem> items, DownloadQueueStatus status) {
+        saveDownloadQueue(items, status, 0);
+    }
+
+    // Saves the list as one group of the queue, starting at firstPosition, and returns the position
+    // after the group. Passing that to the next call puts the next group behind this one. Every
+    // item of the list counts, including those for which no row is written.
+    public int saveDownloadQueue(List<ContentItem> items, DownloadQueueStatus status,
+                                 int firstPosition) {
         // Empty input returns before the DAO is touched, and the copy gives the loop a fixed
         // snapshot of the caller's list.
-        if (items.size() == 0) return;
+        if (items.size() == 0) return firstPosition;
         List<ContentItem> listItems = new ArrayList<>(items);
 
         Dao<DownloadQueueCacheInfo, String> dao = getHelper().getDownloadQueueDao();
@@ -82,9 +122,10 @@
                 cacheInfo.setContentType(contentItem.getContentType());
                 cacheInfo.setDownloadQueueProgress(issueInfo.getCurrentContentPercent());
                 cacheInfo.setDownloadQueueStatus(status);
-                // The value passed grows with list position: index 0 gives 0 and index 3 gives
-                // 3000.
-                cacheInfo.setDownloadQueueTimeStamp(ScreenUtils.formatTimestamp(j * 1000));
+                // The value passed grows with the position in the whole queue: position 0 gives 0
+                // and position 3 gives 3000.
+                int position = firstPosition + j;
+                cacheInfo.setDownloadQueueTimeStamp(ScreenUtils.formatTimestamp(position * 1000));
                 cacheInfo.setFormat(contentItem.getFormat());
                 cacheInfo.setIssueCode(issueInfo.getIssueCode());
                 try {
@@ -94,6 +135,7 @@
                 }
             }
         }
+        return firstPosition + listItems.size();
     }
 
 
